Unzipping fails or loses content depending on how an archive was packed. If an archive contains a nested file but has no entry for its folder, extraction aborts with an exception. A nested folder entry whose parent is missing is silently not created, and neither is a target directory more than one level deep. Any archive should unpack to the full tree it describes, into a target at any depth. If a directory, including the target, cannot be created, the caller should get an IOException naming it instead of a quietly incomplete result.

The way `unzip` handles directories rests on an assumption that zip archives do not guarantee: that every folder has its own entry, and that this entry comes before anything inside the folder. Many archives do look like that, but the format does not require it. Plenty of tools write only the file entries and leave the folders implied by the slashes in the names.

The file branch opens `FileOutputStream(filePath)` directly, and the comment above it admits that the parent directory must already exist. Take an existing target `/data/maps` and an archive whose only entry is `tiles/12/a.png`. The present code tries to open `/data/maps/tiles/12/a.png`, finds no `/data/maps/tiles/12`, and throws `FileNotFoundException`, which ends the whole extraction. With the parent created first, `/data/maps/tiles/12` comes into being and the file is written into it.

The directory branch has the quieter version of the same fault. It calls `dir.mkdir()`, which creates one level only and reports failure through a Boolean that nobody reads. If the archive has the entry `a/b/` but no entry `a/`, `mkdir()` returns false, nothing is created, and the loop moves on. If no file follows under that path, `unzip` returns normally and the folder is simply absent. Under the new lines both `a` and `a/b` are created.

The target directory suffers in the same way, because `if (!file.exists()) file.mkdir()` also creates a single level and ignores the result. With a target of `out/maps/city` where `out` does not exist, nothing is created, and the error only surfaces at the first file entry, under that entry's path. That points whoever reads the exception at the wrong thing. All three places need the same operation: make sure this directory exists, along with its missing parents, or fail clearly.

I therefore put that operation in one private function, `createDirectory`, and call it for the target, for directory entries and for the parent of each file entry. It returns at once if the path is already a directory, which is the usual case when many files share a folder. Otherwise it calls `mkdirs()`. That method returns false both on a real failure and when the directory has appeared in the meantime, so I check `isDirectory` again before throwing. Two extractions into the same folder then do not trip over each other while creating it.

Replacing `mkdir()` with `mkdirs()` on the spot would cure the missing parents, but the return value would still be dropped, and the silent incomplete result would survive for paths that cannot be created. Sorting the entries so that folders come first would not help either, since the folder entries may not exist at all. `Files.createDirectories` would do the job and throw by itself, but the Google Maps and osmdroid types here suggest an Android app, where that class needs a fairly recent API level. The code already works with `java.io.File`, so I stay with it.

The stricter failure is a difference that callers can notice. Suppose a regular file named `a` already sits in the target and the archive has the directory entry `a/`. At present `mkdir()` returns false and extraction carries on. Afterwards an `IOException` naming that directory is thrown. The same applies when the target path itself is a regular file: the failure now comes before the archive is opened. Since `unzip` is already declared with `@Throws(IOException::class)`, the signature does not change. Whether every caller handles that exception sensibly still has to be checked.

Both branches now need the same `File`, so I build it once as `target` and test `entry.isDirectory` directly, with the directory case first. The copy loop keeps its 4096-byte buffer and its logic. It only gains the indentation it lacks inside its `use` block. The path check that precedes the branches stays as it is, and every directory made for an entry is created after that check has passed.

The old comment about the parent having to exist becomes false, so it gives way to one explaining why the parent is created. I also give `unzip` a KDoc that states what callers can rely on: directories are created as needed, existing files are overwritten, and files extracted before a failure stay on disk. The last two points are how it behaves today; I am only writing them down. The header comment gets a short mention of the directories as well.

Tests should build small archives in a temporary folder. One holds only `tiles/12/a.png`, and the test compares the extracted bytes. One holds only `a/b/`, and the test checks that the folder exists. A third case extracts into a target several levels deep, and a fourth extracts the same archive twice to show that existing directories are accepted. The last places a regular file where a directory has to go and expects an `IOException` whose message contains that path.

@@ -1,7 +1,7 @@
 /*
  * Converts points between Google LatLng, osmdroid and VTM GeoPoint, MyGeoPoint and Coordinate by
- * copying latitude and longitude unchanged. It also extracts zip archives and range-checks
- * coordinates. Each converter builds a new object and keeps no state.
+ * copying latitude and longitude unchanged. It also extracts zip archives, creating the directories
+ * they need, and range-checks coordinates. Each converter builds a new object and keeps no state.
  */
 package map.location
 
@@ -52,10 +52,19 @@
         return Coordinate(latlng.latitude, latlng.longitude);
     }
 
+    /**
+     * Extracts [zipFile] into [targetDirectory], overwriting files that are already there.
+     *
+     * Directories are created as needed: the target itself with any missing parents, and the
+     * parents of every extracted entry, whether or not the archive lists them as entries.
+     *
+     * @throws IOException if the archive cannot be read, a file cannot be written, or a directory
+     * cannot be created. Files extracted before the failure stay on disk.
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDirectory: String) {
         val file = File(targetDirectory)
-        if (!file.exists()) file.mkdir()
+        createDirectory(file)
         // entries must stay inside the target directory
         val canonicalTarget = file.canonicalPath + File.separator
         val zip = ZipFile(zipFile)
@@ -66,19 +75,20 @@
                     // Entries whose resolved path falls outside the target are skipped silently,
                     // and extraction goes on with the next one.
                     if (!File(filePath).canonicalPath.startsWith(canonicalTarget)) return@use
-                    if (!entry.isDirectory) {
-                        // A file entry needs its parent directory to exist already, otherwise
-                        // FileOutputStream throws and the IOException ends the whole extraction.
-                        BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
-                        val bytesIn = ByteArray(4096)
-                        var read: Int
-                        while (input.read(bytesIn).also { read = it } != -1) {
-                            bos.write(bytesIn, 0, read)
+                    val target = File(filePath)
+                    if (entry.isDirectory) {
+                        createDirectory(target)
+                    } else {
+                        // An archive may hold a file without an entry for its directory, or list
+                        // that directory later, so the parent is created here.
+                        createDirectory(target.parentFile)
+                        BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                            val bytesIn = ByteArray(4096)
+                            var read: Int
+                            while (input.read(bytesIn).also { read = it } != -1) {
+                                bos.write(bytesIn, 0, read)
+                            }
                         }
-                        }
-                    } else {
-                        val dir = File(filePath)
-                        dir.mkdir()
                     }
 
 
@@ -89,6 +99,19 @@
     }
 
 
+    /**
+     * Makes sure [directory] exists, creating missing parents too, or throws an IOException.
+     */
+    @Throws(IOException::class)
+    private fun createDirectory(directory: File) {
+        if (directory.isDirectory) return
+        // mkdirs() also returns false when the directory has appeared in the meantime, so only a
+        // path that is still no directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+    }
+
     fun isValidCoordinate(latitude: Double, longitude: Double): Boolean {
         // Bounds are inclusive, so (90, 180) passes and (90.5, 0) fails; NaN passes because every
         // comparison with it is false.
